The month view only lists device calendar events that start inside the shown month. A trip or conference that begins on the 28th of the previous month and runs into this one never appears, even though it occupies the first days. Callers should be able to ask the loader for the month's events including those carried over from earlier, while the existing kind 2 behaves exactly as today.

The loader builds the month window as two local midnights: `start`, the first day of the shown month, and `end`, the first day of the next. It queries the device calendar with "dtstart >= ? AND dtstart < ?" over that window. An event is picked up only when its start falls in the month. Anything that started before `start` is dropped, however long it lasts. Multi-day events crossing a month boundary therefore appear in the month they begin and vanish from the month they finish in. The system events from the recurring accessor work from month-day keys and are not part of this gap.

The activity posts the loader with kind 2, and `kind` is stored but never read. That makes it the natural switch. I keep kind 2, and any other value, on the current selection, so nothing changes for the existing caller. I add a new kind, 3, that widens the device query. I also name both values as public constants so callers don't pass bare numbers. I prefer this to changing kind 2 outright because the month list may be laid out around "events of this month" meaning "starting this month". Only the caller should decide whether to show carried-over rows.

For kind 3 the selection becomes "dtstart < ? AND (dtstart >= ? OR dtend > ?)", with the end millis and then the start millis twice. The first term keeps the upper bound. The parenthesised part keeps every event the old query accepted and adds those whose end lies after the month's first instant. Events with a null dtend make "dtend > ?" evaluate to NULL in SQL, so they are still included only when they start in the month, as before. The comparison is strict. An event ending exactly at midnight on the first touches the month only at its boundary and stays out. Rows keep coming back ordered by dtstart, and the list is sorted by EventStartComparator afterwards anyway. Carried-over events therefore land at the top, presumably shown with their real start date by the binders. The class comment has to be updated to describe the new kind, since it currently says kind 2 is the only one.

Take March 2024 as an example: `start` is 1 March 00:00 local and `end` is 1 April 00:00. An event from 28 February 10:00 to 2 March 10:00 is excluded under the current lines, because its dtstart is before `start`. Under kind 3 it is included, since it starts before 1 April and ends after 1 March. An event from 20 to 25 February is excluded under both. An event from 10 to 12 March is included under both, and under kind 2 the result is identical to today's.

A test should pin down these cases for kind 3. It should also cover a null-dtend event starting in February, which must stay excluded, and one ending exactly at `start`, which must also stay excluded. Finally it should assert that kind 2 returns the same rows it does now.

@@ -17,12 +17,19 @@
 import java.util.List;
 
 /**
- * Posted by CalendarMonthActivity.loadEvents with kind 2 (the only kind posted): loads the events
+ * Posted by CalendarMonthActivity.loadEvents with kind 2 ({@link #KIND_MONTH}): loads the events
  * of the month the activity shows (shownMonth 1..12, shownYear) into its event list. These are the
  * device calendar's events that start in that month and the system events of esys.mbd that fall in
- * it, sorted by their start.
+ * it, sorted by their start. With kind 3 ({@link #KIND_MONTH_OVERLAPPING}) the device calendar's
+ * events that started before the month but are still running at its first instant are loaded too.
  */
 public final class MonthEventsLoader implements Runnable {
+
+    /** Events that start in the shown month (any kind other than 3 behaves like this). */
+    public static final int KIND_MONTH = 2;
+
+    /** Like {@link #KIND_MONTH}, plus device events begun earlier that end inside or after it. */
+    public static final int KIND_MONTH_OVERLAPPING = 3;
 
     /** The columns the event binders and listeners read. */
     public static final String[] PROJECTION = {"_id", "title", "description", "eventLocation",
@@ -46,10 +53,21 @@
         GregorianCalendar end = new GregorianCalendar(year, month, 1);
 
         List<EventValues> events = new ArrayList<>();
+        String startMillis = String.valueOf(start.getTimeInMillis());
+        String endMillis = String.valueOf(end.getTimeInMillis());
+        String selection;
+        String[] selectionArgs;
+        if (kind == KIND_MONTH_OVERLAPPING) {
+            // Also the events that began earlier but end after the first instant of the month;
+            // events without dtend still count only when they start in the month.
+            selection = "dtstart < ? AND (dtstart >= ? OR dtend > ?)";
+            selectionArgs = new String[]{endMillis, startMillis, startMillis};
+        } else {
+            selection = "dtstart >= ? AND dtstart < ?";
+            selectionArgs = new String[]{startMillis, endMillis};
+        }
         Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                PROJECTION, "dtstart >= ? AND dtstart < ?",
-                new String[]{String.valueOf(start.getTimeInMillis()),
-                        String.valueOf(end.getTimeInMillis())}, "dtstart");
+                PROJECTION, selection, selectionArgs, "dtstart");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
